Screens that swap their layout while running, such as portrait for landscape, leave the view bindings of the first layout unreleased: only the last set is let go on destroy, so discarded views stay wired to the activity. Screens that pass a ready-made View as content get no bound views and no status bar hook, and crash when destroyed, as does a screen that finishes before setting any content. Every way of setting content should bind views and run the hook, replaced layouts should be released, and destroying any screen should be safe.

The base class keeps a single ButterKnife Unbinder in the field unbinder, and the only place that fills it is setContentView(int). That method sets the layout, runs the setStatusBar hook, then assigns the result of ButterKnife.bind(this). onDestroy calls unbinder.unbind() with no condition. This works for exactly one life story: a screen that inflates one layout resource, once, and keeps it until it is destroyed. Any other story falls outside what the field can represent.

The first departure is a screen that sets its content twice. YingshiCateyeActivity picks between a portrait and a landscape layout in its setContentView call, probably so that it can switch when the device is turned, although I still have to check how often that line runs. On a second call the assignment overwrites the field, and the Unbinder for the outgoing layout is dropped without unbind() ever being called on it.

Take such a screen with the portrait layout first and landscape second. Under the present lines the first call stores binding A, the second stores binding B over it, and onDestroy unbinds only B. The listeners that A attached to the portrait views stay in place, each leading back to the activity. If anything still holds a portrait view, say a posted runnable or a player surface, it keeps the whole activity reachable. Under the new lines A is unbound during the second call, and onDestroy unbinds B.

The second departure is content that is not a resource id. The framework also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and the class overrides neither. A screen using one of them gets its content displayed, but its annotated fields stay null and setStatusBar is never called. When it closes, unbinder is still null and unbinder.unbind() throws a NullPointerException. With the new overrides the same screen has its hook run, its views bound, and its binding released at the end.

The third departure is a screen with no content at all, for instance one that finds a missing argument in onCreate and calls finish() straight away. Its onDestroy fails on the same null field. The existing comment there even states it as a rule, that an activity must set its content before it is destroyed. I think that rule is an accident of the implementation and not something a screen should have to know, so the rule goes away together with its comment.

All three come from one cause: binding is treated as a side effect of one method and not as a state the activity owns. So I put the work that follows any content change into bindContent, and the release into releaseBindings. The three setContentView variants call the former, and both bindContent and onDestroy call the latter. The field then has a simple meaning: it is the binding of the layout currently on screen, or null when there is none.

The order inside bindContent matters most. ButterKnife's unbind sets the annotated fields of the target back to null. If I bound the landscape views first and released the portrait binding afterwards, the release would wipe the fields that had just been filled, and the next access would fail. The old binding therefore has to go before the new bind. Nothing else runs between the two calls on the main thread, so no screen code can observe the fields while they are empty.

I also release after setStatusBar, not before it. Today an override of the hook that touches a bound field during a second setContentView finds the outgoing layout's view there; releasing earlier would hand it null. Keeping the hook first, then release, then bind, leaves that override with what it gets now. On a first call there is nothing to release, so a single-layout screen goes through the same steps as today: layout, hook, bind.

releaseBindings clears the field after unbinding. A generated binding that is unbound twice throws an IllegalStateException, so a stale reference is dangerous in itself. It could come up if bind fails on the new layout, because a required view is missing, and the screen catches that and later closes. With the field cleared, onDestroy sees that nothing is held and does not touch the spent binding again.

One alternative is to collect every Unbinder in a list and release them all in onDestroy. That would avoid the lost reference, but the discarded layout would stay wired until the screen ends, and a screen that is turned many times would pile up bindings. Another is to leave it to the subclasses, which would mean every rotating screen repeating the ordering rule above. The framework variants of setContentView each go to the window directly and do not call one another, so overriding all three does not bind twice for one call.

For existing callers the visible effects are narrow. The signature of setContentView(int) stays, and screens that call it before super.onCreate are fine because bindContent does not rely on anything created in onCreate. What is new is that setStatusBar also runs for content given as a View, and that views of a replaced layout stop delivering clicks to the activity. I do not expect a working screen to depend on the old View behaviour, since one that sets only a View crashes on closing. addContentView is left alone because it adds to the content without replacing it.

Tests should pin four things with a small activity subclass that has one annotated button. Setting two layouts in turn must leave the field pointing at the second layout's button, and the first button must no longer reach the click handler. That first check would also catch a swapped release order. Setting content through each View variant must fill the field and call the hook once. Destroying after either must not throw. Finally, an activity that finishes in onCreate without content must be destroyed cleanly.

@@ -1,8 +1,12 @@
 /*
  * Shared base for the library's screens. onCreate makes the status bar transparent, creates a
  * CompositeDisposable for subscriptions and refreshes the static icvss handle. setContentView
- * binds ButterKnife views once the layout is set, and onDestroy releases both the subscriptions
- * and the bindings. When a subclass calls setContentView before super.onCreate, as the screens
+ * binds ButterKnife views once the layout is set, whether it comes from a resource or from a View
+ * built in code. A screen may set its content again, for example to swap a portrait layout for a
+ * landscape one: the bindings of the outgoing layout are then released before the new views are
+ * bound. onDestroy releases the subscriptions and whatever bindings are held at that point, which
+ * is none for a screen that finished without setting any content. When a subclass calls
+ * setContentView before super.onCreate, as the screens
  * extending it do, views are bound before this onCreate runs. getErrorTip turns an
  * ICVSSUserInstance error code into user-facing text through string resources.
  */
@@ -10,6 +14,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -32,6 +38,10 @@
      * IotICVSSUserModule singleton.
      */
     public static ICVSSUserInstance icvss;
+    /**
+     * Bindings of the layout currently on screen, or null while no content is set. Only
+     * bindContent and releaseBindings assign it.
+     */
     private Unbinder unbinder;
 
     @Override
@@ -46,12 +56,49 @@
     @Override
     public void setContentView(int resLayoutId) {
         super.setContentView(resLayoutId);
-        // setStatusBar is an empty hook that subclasses can override. It runs after the layout is
-        // set and before the views are bound.
+        bindContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContent();
+    }
+
+    /**
+     * Common last step of every setContentView variant: runs the status bar hook and moves the
+     * bindings from the previous layout, if there was one, to the new layout.
+     */
+    private void bindContent() {
         setStatusBar();
+        // The old bindings must go first. unbind sets the annotated fields to null, so releasing
+        // them after the new bind would wipe the views that were just found.
+        releaseBindings();
         unbinder = ButterKnife.bind(this);
     }
 
+    /**
+     * Detaches the bound views and their listeners from this activity. Does nothing when no
+     * bindings are held.
+     */
+    private void releaseBindings() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            // An Unbinder may be used only once, so it is forgotten here.
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Empty hook that subclasses can override. It runs each time content is set, after the layout
+     * is in place and before its views are bound.
+     */
     protected void setStatusBar(){
     }
 
@@ -62,9 +109,9 @@
         // disposed at once.
         compositeDisposable.dispose();
         compositeDisposable.clear();
-        // unbinder is only assigned in setContentView, so an activity must set its content before
-        // it is destroyed.
-        unbinder.unbind();
+        // Bindings of replaced layouts are already gone, so only the last layout is left here. An
+        // activity that finished before setting its content holds none.
+        releaseBindings();
     }
 
     public void showToast(String msg) {
